A combined model cannot sit inside a transform hierarchy. Render accepts a parent transform but throws it away, so the children are always placed only by the combined model's own transform. The visibility test likewise knows nothing about a parent. Anyone who wants to attach a group of models, such as a picture with its frame, to something that moves has to bake the parent's transform into the group's own transform by hand. Render should honour the parent transform, and visibility should be testable against one. Existing calls that pass no parent must behave exactly as they do now.

Today Render loops over m_ModelList and hands every child GetObjectToWorldTransformReference() as its parent transform. The parentTransform argument is never read, and the comment above the loop says so outright. isVisible(Camera) does the same: it asks each child whether it is visible under the combined model's own transform. Going by its name, that transform is treated as object-to-world. That holds only while the combined model is a root. As soon as something else positions it, the children land in the wrong place.

The cause is simply that the transform chain stops at this class. The children already take a parent matrix in both Render and isVisible(camera, Matrix4f), so the chain works one level down. What is missing is a step that folds the incoming parent into the matrix the children get. With vecmath's column-vector convention, points go through the local transform first and then the parent, so the matrix the children need is parentTransform times the local transform. Matrix4f.mul(m1, m2) computes exactly that product into the receiver.

The obvious alternative is to keep the API as it is and tell callers to premultiply the parent into the combined model's local transform before each frame. That spreads transform bookkeeping into every caller. It also destroys the local transform: GetOrientation and SetRotationMatrix read and write the rotation part of that same matrix, so overwriting it with a world transform would break them. Another option is to build a fresh Matrix4f on every Render call. That would be correct, but it allocates per frame per object, and this class already keeps scratch vectors as fields precisely to avoid that. I follow the same pattern and keep one scratch Matrix4f field that holds the product.

Null handling is what keeps existing behaviour intact. The skybox is rendered with null as its parent transform, for both the main camera and the reflection camera. When parentTransform is null, the matrix handed to children must be the very same reference GetObjectToWorldTransformReference() returns today, not a copy. A small protected helper does this: it returns the local transform reference when the parent is null, and otherwise writes the product into the scratch field and returns that. Render and the visibility test both go through it, so they cannot drift apart.

For visibility I add an overload isVisible(Camera, Matrix4f parentTransform) that carries the loop. The existing isVisible(Camera) becomes a one-line delegation with a null parent. Its result is unchanged for everything that calls it today: the picture model and its camera tests get the same true and false as before, because with a null parent the children again receive the local transform reference. I leave the @Override annotation off the new overload, since it is a new public method rather than something the interface is known to declare.

I also add a public GetCombinedTransform(Matrix4f parentTransform, Matrix4f result). It writes the same composed matrix into a caller-supplied matrix. A caller that nests combined models, or that needs the world placement of a group for picking or camera targeting, can then get it without reaching into the scratch field. The helper returns a reference that is overwritten on the next call, so it stays protected. The public method copies, so the caller owns the result. With a null parent it copies the local transform through Matrix4f.set.

A concrete case. Say the parent is a pure translation by (5,0,0) and the combined model's local transform is a pure translation by (0,2,0). Today a child vertex at the origin is rendered at (0,2,0), because the parent is discarded. With the composition the children get parent times local, a translation by (5,2,0), so the same vertex lands at (5,2,0). With identity as the parent the product equals the local transform, and the result matches today's. With null as the parent no multiplication happens at all, and the children get the identical matrix object.

Aliasing needs a thought. If someone passes the combined model's own transform as parentTransform, mul reads both operands while writing into the scratch field, which is a distinct object, so the product is still right. Matrix4f.mul copes with aliasing of the receiver in any case, but with a separate scratch matrix the question doesn't arise. The scratch field is shared between Render and isVisible. That is fine because each call fills it before its loop and only reads it during the loop. The children are BaseModels, not further combined models, so nothing inside the loop re-enters this object and overwrites it midway.

GetModelSpaceAABB stays as it is. It works in this model's own space and does not involve any transform. Its contract of modifying minCoords, maxCoords, tmpDim and tmpCenter stays true, because the new scratch matrix is separate from those vectors. GetOrientation and SetRotationMatrix keep operating on the local transform, which is what their comments say. The new behaviour leaves that matrix untouched, since composition always goes into a different matrix.

Several comments have to change with the code. The comment in Render that says the incoming parentTransform is not passed on becomes false and has to describe the composition instead. The class javadoc only says render and the isVisible() test are done on the children. It should now say that the parent transform is chained in front of the local one, since that is the feature a reader of the class most needs to know about. The new field, helper, public method and overload each get a short comment on null handling and on who owns the returned matrix.

Tests should pin down three things. Rendering and visibility with a null parent must match today's results, which the existing isVisible assertions already largely cover. A combined model that is invisible under its own transform must become visible through a parent translation that brings it in front of the camera, and the reverse must also hold. And GetCombinedTransform with the (5,0,0) parent and (0,2,0) local transform must yield a translation of (5,2,0), with a null parent yielding a copy equal to the local transform.

Nothing else in the program has to change. Every current Render call passes null and every current isVisible call uses the one-argument form, so their behaviour is preserved exactly. Code that wants hierarchy can start passing a real parent matrix.

@@ -8,6 +8,10 @@
  * Combines (renders and does isVisible() test) on n models in the array
  * It also implements the RenderableObject interface (calls render on its children)
  * It also extends Transform3Dbase
+ * 
+ * The children are placed by parentTransform * local transform, so a combined model can be
+ * nested below another transform. A null parentTransform means the local transform is used
+ * as the object to world transform.
  * 
  *
  */
@@ -22,16 +26,22 @@
 	protected Vector3f maxCoords = new Vector3f();
 	protected Vector3f tmpDim = new Vector3f();
 	protected Vector3f tmpCenter = new Vector3f();
+	/**
+	 * Scratch matrix holding parentTransform * local transform, handed to the children.
+	 * Reused between calls so rendering does not allocate.
+	 */
+	protected Matrix4f m_ChildParentTransform = new Matrix4f();
 	
 	@Override
 	public void Render(Camera camera,PointLight light,Matrix4f parentTransform)
 	{
-		 // Children get this object's transform as their parent, and the incoming parentTransform
-		 // is not passed on.
+		 // Children get this object's transform, preceded by the incoming parentTransform when
+		 // there is one, so combined models can be nested inside a transform hierarchy.
+		 Matrix4f childParent = GetChildParentTransform(parentTransform);
 		 for(int i=0;i<m_ModelList.length;i++)
 		 {
 			 // also provide our own Model transform
-			 m_ModelList[i].Render(camera, light, GetObjectToWorldTransformReference());
+			 m_ModelList[i].Render(camera, light, childParent);
 		 }
 	}
 
@@ -43,6 +53,37 @@
 	public BaseModel[] GetModelListReference()
 	{
 		return m_ModelList;
+	}
+
+	/**
+	 * Writes parentTransform * local transform into result.
+	 * If parentTransform is null, result becomes a copy of the local transform.
+	 */
+	public void GetCombinedTransform(Matrix4f parentTransform, Matrix4f result)
+	{
+		if(parentTransform == null)
+		{
+			result.set(GetObjectToWorldTransformReference());
+		}
+		else
+		{
+			result.mul(parentTransform, GetObjectToWorldTransformReference());
+		}
+	}
+
+	/**
+	 * Returns the transform to hand to the children.
+	 * If parentTransform is null this is the local transform reference itself, otherwise it is
+	 * the internal scratch matrix, which is overwritten by the next call.
+	 */
+	protected Matrix4f GetChildParentTransform(Matrix4f parentTransform)
+	{
+		if(parentTransform == null)
+		{
+			return GetObjectToWorldTransformReference();
+		}
+		m_ChildParentTransform.mul(parentTransform, GetObjectToWorldTransformReference());
+		return m_ChildParentTransform;
 	}
 
 	/**
@@ -104,12 +145,22 @@
 
 	public boolean isVisible(Camera camera)
 	{
-		// Returns true, if any of the combined models are visible
+		// Without a parent the local transform is used as the object to world transform
+		return isVisible(camera, null);
+	}
+
+	/**
+	 * Returns true, if any of the combined models are visible when placed by
+	 * parentTransform * local transform. A null parentTransform means no parent.
+	 */
+	public boolean isVisible(Camera camera, Matrix4f parentTransform)
+	{
+		Matrix4f childParent = GetChildParentTransform(parentTransform);
 		boolean foundVisibleOne = false;
 		 for(int i=0;i<m_ModelList.length;i++)
 		 {
 			 // also provide our own Model transform
-			 if(m_ModelList[i].isVisible(camera,GetObjectToWorldTransformReference()))
+			 if(m_ModelList[i].isVisible(camera,childParent))
 			 {
 				 foundVisibleOne = true;
 				 break;
